A SwitchedCallback is built from two plain objects and a bare number, so nothing stops a caller from giving the wrong number, swapping the two objects or passing the wrong type. The mistake only appears later as a ClassCastException, when the callback finally runs and far from the line that caused it. Give callers a way to build the callback for each kind that selects one specific path (10, 12, 15, 17, 19, 22 and 26) so that the compiler checks both objects and no number has to be known. Existing construction and all callback behaviour must stay as they are.

The constructor takes an Object, an int and another Object, and it stores all three without looking at them. Everything that gives those values meaning sits inside the callback methods, where a switch picks a path and the path casts first and second to what it needs. The class comment says as much: a kind paired with the wrong objects fails at the call and not at construction. That is the weakness I want to close for callers who build these objects from now on.

Two things go wrong easily here. The number carries no meaning at the place where it is written, so a reader of a construction with 22 in the middle has to open this class to learn what it does. And because both captured values are declared as Object, the compiler accepts any pair in any order. Neither mistake shows until the callback fires, which for asynchronous results can be well after the faulty line has finished.

Take a concrete case. Someone writes new SwitchedCallback("visa", 19, callback), passing a String where the client belongs. Today this compiles and constructs without complaint. When b is later invoked, it casts this.first to v0_2 before it even reaches the switch, and that cast throws ClassCastException. The stack trace points at b and whoever delivered the configuration, not at the construction. With a typed creation method for that kind, the same String in the same position is a compile error and the object never exists.

A second case is a swap. new SwitchedCallback(collector, 26, store) also compiles today, and get then tries to cast the collector to N5.LocalStore and fails. With forGarbageCollection(store, collector), the parameters are an N5.LocalStore followed by an N5.LruCollector, so the reversed call is refused by the compiler. The correct call produces an object with kind 26, the store in first and the collector in second, exactly what a correct constructor call gives.

The obvious alternative is to validate inside the constructor, with an instanceof check for each kind. I decide against it because the constructor does not know which method will be called. The comment on the field says that methods without a switch ignore the kind and that unlisted values fall into a default branch, so a given number may legitimately accompany objects for some other method. A check keyed on the number alone could reject an instance that works today. Creation methods avoid that because each one is tied to a single method and path.

Another alternative is to split the class into one small class per path. That would give the strongest types, but it moves a lot of code and probably touches many places that build these objects. It is out of proportion to the need. Static methods on the same class give callers checked arguments while the callback bodies stay where they are, and adoption can happen one call site at a time.

For the parameter types I follow the casts and nothing else. In dispatch the path for 10 casts to CallbackOwner and B0.LoadInfo; in create the path for 12 casts to E0.SelectionParams and int[]; in h the path for 15 casts to the fully qualified u_2 and i_2; in e the path for 17 casts to DropInActivity and String. In b, 19 needs v0_2 and i0_2, in execute 22 needs i3.EventUploader and an Iterable, and in get 26 needs N5.LocalStore and N5.LruCollector. The Iterable stays raw, because that is how the path itself declares it and I have no better grounds for an element type.

The numbers should live in one place once two pieces of code depend on them. If a creation method wrote 22 and the switch wrote 22 separately, they could drift apart and bring back the very mismatch I am trying to remove. So I name each kind with a constant and use it in both the creation method and the case label. A static final int initialised with a literal is a constant expression, so it is valid as a case label, and the values are the same numbers as today.

I keep those constants private. Callers gain nothing from them if they use the creation methods, and exposing them would invite a half measure where the number is readable but the objects are still unchecked. If a caller that has to stay on the constructor turns out to want the names, widening them later is harmless, whereas withdrawing a public constant is not.

Kinds 0 to 5 and 7 to 9 get no creation method. In dispatch they use neither captured object, so there is no pair to check, and 0 also selects a branch in then with entirely different objects, so one name for it would mislead. Paths reached through a default branch are left out as well: they have no single number, and picking one on behalf of callers would be an invention. A short comment above the constants records the reasoning about the low numbers so that nobody takes the gap for an oversight.

The creation methods return SwitchedCallback instead of a narrower interface. That matches what the constructor yields, so the result can be passed wherever a constructed instance can be passed now. The limit is worth stating plainly: the object still implements every interface of the class, so handing a garbage-collection instance to something that calls execute remains possible and still fails on the cast. The comment on each creation method therefore names the callback method it is meant for.

Two argument details deserve care. The follow-up callback for kind 15 may be null, and the creation method passes it straight through, so I say so in its comment. The int array for kind 12 is captured by reference and not copied, just as the constructor does it, so a caller who alters the array before create runs still sees that alteration take effect. Copying it would be a quiet difference between the two ways of building the same callback.

Compatibility is simple to argue. The constructor keeps its signature and body, the three public fields keep their names and types, and each case label keeps its value. Code that builds instances with numbers compiles and behaves as before. The class comment does need mending, since its closing sentence describes the late failure as though it applied to every way of building an instance; after this it holds only for the constructor.

A test should pin the mapping for each creation method: kind has the expected number, first is the same reference as the first argument and second the same reference as the second. For example, forEventDeletion(uploader, ids) must give kind 22 with those two references. One more case should pass a null callback to forHiddenState and expect kind 15 with a null second. It is also worth asserting that an instance built through the constructor with 19 holds the same three values as one from forCardTypes with the same objects. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -5,8 +5,10 @@
  * CacheTarget's pending formats, event-store deletes and dropped-event records, local-store
  * garbage collection and batch acknowledgement, track-info building for format selection, and task
  * continuations. Each instance is built for one method and kind, and first and second are cast to
- * the types that path expects. Pairing a kind with the wrong objects therefore fails with
- * ClassCastException at the call, not at construction.
+ * the types that path expects. The constructor checks neither, so pairing a kind with the wrong
+ * objects there fails with ClassCastException at the call, not at construction. The static for...
+ * methods fix the kind and declare the types of both objects, so for the paths they cover the
+ * compiler rejects a wrong pair.
  */
 package app.callbacks;
 
@@ -75,6 +77,39 @@
 import E0.TrackInfoFactory;
 
 public final class SwitchedCallback implements ListenerEvent, FlagsListenerEvent, TrackInfoFactory, com.braintreepayments.api.i_2, com.braintreepayments.api.n_2, c0_2, V0_2, GuardedAction, ResultCallback, Supplier, Function, Continuation {
+    // Names for the kinds that select one specific path. Kinds 0 to 5 and 7 to 9 stay plain
+    // numbers: dispatch uses neither captured object for them, and 0 also selects a branch in
+    // then, with other objects.
+
+    /**
+     * Kind for dispatch: record a pending format.
+     */
+    private static final int KIND_PENDING_FORMAT = 10;
+    /**
+     * Kind for create: build video track infos.
+     */
+    private static final int KIND_VIDEO_TRACKS = 12;
+    /**
+     * Kind for h: set the HIDDEN state.
+     */
+    private static final int KIND_HIDDEN_STATE = 15;
+    /**
+     * Kind for e: take a payload or an error to the activity.
+     */
+    private static final int KIND_ACTIVITY_PAYLOAD = 17;
+    /**
+     * Kind for b: report the configured card types.
+     */
+    private static final int KIND_CARD_TYPES = 19;
+    /**
+     * Kind for execute: delete stored events.
+     */
+    private static final int KIND_EVENT_DELETION = 22;
+    /**
+     * Kind for get: collect garbage in the local store.
+     */
+    private static final int KIND_GARBAGE_COLLECTION = 26;
+
     /**
      * Chooses the branch inside methods that switch on it; methods without a switch ignore it, and
      * any value a switch does not list falls into its default branch.
@@ -94,6 +129,61 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback whose dispatch records the format of loadInfo as pending on the
+     * listener.
+     */
+    public static SwitchedCallback forPendingFormat(CallbackOwner owner, B0.LoadInfo loadInfo) {
+        return new SwitchedCallback(owner, KIND_PENDING_FORMAT, loadInfo);
+    }
+
+    /**
+     * Builds the callback whose create makes video track infos. The mixed support values are
+     * indexed by candidate group, and the array is captured without a copy.
+     */
+    public static SwitchedCallback forVideoTracks(E0.SelectionParams params, int[] mixedSupports) {
+        return new SwitchedCallback(params, KIND_VIDEO_TRACKS, mixedSupports);
+    }
+
+    /**
+     * Builds the callback whose h sets the HIDDEN state on the host's model and then calls the
+     * given callback, which may be null.
+     */
+    public static SwitchedCallback forHiddenState(com.braintreepayments.api.u_2 host, com.braintreepayments.api.i_2 callback) {
+        return new SwitchedCallback(host, KIND_HIDDEN_STATE, callback);
+    }
+
+    /**
+     * Builds the callback whose e takes a payload, together with the label, to the activity's
+     * client, and an error to the activity.
+     */
+    public static SwitchedCallback forActivityPayload(DropInActivity activity, String label) {
+        return new SwitchedCallback(activity, KIND_ACTIVITY_PAYLOAD, label);
+    }
+
+    /**
+     * Builds the callback whose b hands the configured card types, or the error, to the given
+     * callback.
+     */
+    public static SwitchedCallback forCardTypes(v0_2 client, i0_2 callback) {
+        return new SwitchedCallback(client, KIND_CARD_TYPES, callback);
+    }
+
+    /**
+     * Builds the callback whose execute deletes the events with the given ids from the uploader's
+     * event store.
+     */
+    public static SwitchedCallback forEventDeletion(i3.EventUploader uploader, Iterable ids) {
+        return new SwitchedCallback(uploader, KIND_EVENT_DELETION, ids);
+    }
+
+    /**
+     * Builds the callback whose get runs the collector over the local store.
+     */
+    public static SwitchedCallback forGarbageCollection(N5.LocalStore store, N5.LruCollector collector) {
+        return new SwitchedCallback(store, KIND_GARBAGE_COLLECTION, collector);
     }
 
     /**
@@ -144,7 +234,7 @@
         Object callbackObject = this.second;
         v0_2 client = (v0_2) this.first;
         switch (kind) {
-            case 19: {
+            case KIND_CARD_TYPES: {
                 i0_2 cardTypesCallback = (i0_2) callbackObject;
                 client.getClass();
                 if (configuration != null) {
@@ -270,7 +360,7 @@
                 ((CacheEntry) listener).getClass();
                 return;
             }
-            case 10: {
+            case KIND_PENDING_FORMAT: {
                 CallbackOwner owner = (CallbackOwner) this.first;
                 B0.LoadInfo loadInfo = (B0.LoadInfo) secondValue;
                 CacheTarget target = (CacheTarget) (CacheEntry) listener;
@@ -358,7 +448,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 17: {
+            case KIND_ACTIVITY_PAYLOAD: {
                 DropInActivity activity = (DropInActivity) firstValue;
                 String label = (String) secondValue;
                 if (payload != null) {
@@ -388,7 +478,7 @@
         Object secondValue = this.second;
         i3.EventUploader uploader = (i3.EventUploader) this.first;
         switch (kind) {
-            case 22: {
+            case KIND_EVENT_DELETION: {
                 Iterable ids = (Iterable) secondValue;
                 j3.EventStore store = (j3.EventStore) uploader.eventStore;
                 store.getClass();
@@ -442,7 +532,7 @@
         Object secondValue = this.second;
         N5.LocalStore store = (N5.LocalStore) this.first;
         switch (kind) {
-            case 26: {
+            case KIND_GARBAGE_COLLECTION: {
                 N5.LruCollector collector = (N5.LruCollector) secondValue;
                 SparseArray activeTargets = store.activeTargets;
                 b1.CollectorParams params = collector.params;
@@ -593,7 +683,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 15: {
+            case KIND_HIDDEN_STATE: {
                 com.braintreepayments.api.u_2 host = (com.braintreepayments.api.u_2) firstValue;
                 com.braintreepayments.api.i_2 callback = (com.braintreepayments.api.i_2) secondValue;
                 E0_2 model = host.Z;
@@ -660,7 +750,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 12: {
+            case KIND_VIDEO_TRACKS: {
                 E0.SelectionParams params = (E0.SelectionParams) firstValue;
                 int[] mixedSupports = (int[]) secondValue;
                 OrderingRule ordering = E0.AudioSpatializer.FORMAT_ORDER;
